When the charsets offered in the charset dialog cannot be read, the caller gets whatever raw exception came up, with no hint of which text the dialog was being opened for, and a half-built dialog is left behind. The window is also never released by this method once it has been shown. Such a failure should surface as an IllegalStateException that names the text passed in, keeps the underlying cause, and arises before any dialog is created. The dialog should always be released, however showing it ends. Normal choices and the null result stay as they are.

The method creates its dialog first and only much later asks CharsetHelper.charsetList() for the entries, in the header of the loop that fills encodingsCombo. Nothing around that loop deals with failure. If the call throws, returns null, or hands back an element that is not a CharsetChoice, a bare runtime exception leaves the method while the dialog and its combo box are partly assembled. The cast to List<CharsetChoice> cannot check the elements, so a wrong one is only discovered when the loop reaches it.

Take encodingName "x-foo" and a charsetList() that returns null. Under the present lines the dialog is created, the combo box is added to the panel, and the loop header then throws a NullPointerException that says nothing about "x-foo" or about charsets. Under the new lines the same input gives an IllegalStateException with the message "Cannot build the list of charsets to choose from for: x-foo", with the NullPointerException as its cause, and createDialog is never reached.

A second case is a list holding two proper choices followed by a String. Today two items go into the combo box and the third step fails with a ClassCastException. With the entries copied into a typed list up front, that cast fails during the copy, so the caller sees the same IllegalStateException, this time caused by the ClassCastException. One catch around both the call and the copy therefore covers all three ways the list can be bad, and I don't need a separate check and message for each.

I considered catching the problem at the loop and carrying on with an empty combo box. The user would then face a dialog with nothing to pick and no explanation, and what the button listener does with an empty selection would have to be checked. Returning null is worse: the method already documents null as meaning that no charset was stored, so a broken list would look just like a user who declined to choose. An exception keeps those two outcomes apart, and the Javadoc should say so.

I catch RuntimeException only. The call is made today without handling any checked exception, so there is none to consider, and an Error such as a failed class initialisation should go through untouched. An empty list is not treated as a failure either: it produces an empty combo box now and will still do so. A null element also passes through the copy and reaches addItem exactly as it does today.

The other gap is at the end of the method. After pack() the dialog holds native resources, yet these lines go from setVisible(true) straight to returning currentSelection[0] without disposing of it. The buttons' listener is given the dialog and probably closes it, but a JDialog dismissed from its title bar is only hidden by default, unless createDialog sets it up differently. An exception from pack() or from showing the dialog also skips any cleanup. Putting pack, placement and showing in a try with dispose() in the finally clause covers each of these endings.

Disposing a second time is harmless for the dialog itself, and the selection lives in a local array, so reading it after dispose() returns the same value as before. One thing still to check is whether createDialog attaches a window listener that reacts to the closed event, since that event can now arrive where the window was previously only hidden. I start the try at pack() and not at creation, because the likeliest failure in between has moved ahead of createDialog, and wrapping the whole body would bury a small change under reindentation.

For callers the one difference in contract is the exception type: code that caught a NullPointerException or ClassCastException from here would now have to catch IllegalStateException, which is why it belongs in the Javadoc. A test should pin down that a failing or null list gives that type, a message containing the passed text and the original exception as cause, and that no dialog is created in that case. On a machine with a display, a further test can close the dialog from its title bar and confirm that the result is null and the window is no longer displayable.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -20,8 +21,14 @@
      * @param encodingName text placed at the start of the dialog's message.
      * @param parent       the component the dialog is placed relative to.
      * @return the charset stored by the dialog's buttons, or null if none was stored.
+     *         Null never means that the charsets could not be read.
+     * @throws IllegalStateException if the charsets to choose from cannot be read. It is
+     *         thrown before any dialog is created, and its cause is the underlying failure.
      */
     public static Charset showCharsetDialog(String encodingName, Component parent) {
+        //read the choices first, so that a failure leaves no half-built dialog behind
+        final List<CharsetChoice> choices = loadCharsetChoices(encodingName);
+
         final JDialog dialog = SolsaVoDialog.createDialog(parent, true);
 
         final String TITLE = strings[0];
@@ -38,7 +45,7 @@
         JComboBox encodingsCombo = new EditablePane();
 
         panel.add(encodingsCombo, 32921);
-        for (CharsetChoice choice : (List<CharsetChoice>) CharsetHelper.charsetList()) {
+        for (CharsetChoice choice : choices) {
             encodingsCombo.addItem(choice);
         }
         CharsetEnableListener listener = new CharsetEnableListener(encodingsCombo, ignoreCheckbox);
@@ -49,10 +56,36 @@
 
         CharsetDialogListener buttonListener = new CharsetDialogListener(ignoreCheckbox, currentSelection, encodingsCombo, dialog);
         panel.addButtonPanel(strings[2], strings[4], 515, buttonListener);
-        dialog.pack();
-        dialog.setLocationRelativeTo(parent);
-        dialog.setVisible(true);
+        try {
+            dialog.pack();
+            dialog.setLocationRelativeTo(parent);
+            dialog.setVisible(true);
+        } finally {
+            //closing the window may only hide it, so always release it here
+            dialog.dispose();
+        }
         return currentSelection[0];
+    }
+
+    /**
+     * Reads the charsets offered by the dialog.
+     *
+     * @param encodingName the text the dialog is opened for, used in the error message.
+     * @return the choices, in the order in which they are offered.
+     * @throws IllegalStateException if the list is missing, broken or cannot be read.
+     */
+    private static List<CharsetChoice> loadCharsetChoices(String encodingName) {
+        try {
+            List<CharsetChoice> choices = new ArrayList<CharsetChoice>();
+            //the cast does not check the elements, this loop does
+            for (CharsetChoice choice : (List<CharsetChoice>) CharsetHelper.charsetList()) {
+                choices.add(choice);
+            }
+            return choices;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build the list of charsets to choose from for: " + encodingName, e);
+        }
     }
 
     private static String[] strings;
